The amount formatting tests convert only into euros, at a rate of 2 or zero, and only with amounts that come out exact at two decimals. A hard-coded euro sign, or decimals cut off instead of rounded, would pass them all. Please extend coverage to a secondary currency other than the euro, to rates that do not divide evenly or are below one, and to amounts with more than two decimals. Also cover a usable rate stored after a zero rate, and uneven rates for vignette and route prices. All existing checks must stay.

The present checks say that amounts have two decimals, but no input ever needs rounding. The base amounts are 20.0, 0.0 and 12.5, which all fit in two decimals. The stored rate is 2 or 0, and the conversions give 10,00, 0,50 and 40,00. A formatter that cuts off the third decimal would produce the same strings as one that rounds. I want inputs for which these two behaviours give different text.

The currency has the same problem. The saves in the first test all use "EUR" with "€", so a second label fixed to the euro sign is indistinguishable from one taken from the stored SecondaryCurrency. Both show "20,00 лв. / 10,00 €" for 20.0 today. With a currency that has the symbol "£" and a rate of 3 in divide mode, the expected text becomes "20,00 лв. / 6,67 £". A fixed euro sign fails that comparison, and so does truncation, which gives 6,66.

For the base currency alone I choose 12.344, 12.346 and 19.999. They should give "12,34 лв.", "12,35 лв." and "20,00 лв.". Truncation gives 12,34 for the second value, and always rounding up gives 12,35 for the first, so the pair pins the direction from both sides. The third value checks that the carry reaches the whole part. I avoid amounts that lie exactly halfway between two hundredths, because the tie rule is a separate decision and these tests should not settle it by accident.

There are also gaps in the modes. The lowercase "divide" is stored only with a zero rate, where no conversion is shown, while the capitalised "Divide" is the one that really divides. In multiply mode only the combined text is checked, never the result of convertAmountIntoSecondCurrency. I therefore assert that 20.0 at rate 2 converts to "40,00" and 0.25 to "0,50" in that mode. A working "divide" appears with the rates 4 and 3, and the capitalised "Multiply" gets its own case.

The zero rate check ends with an empty conversion, and nothing shows that the second amount can come back afterwards. The preferences object is shared with the view model, so storing a rate of 4 in divide mode should restore it: 20.0 then formats as "20,00 лв. / 5,00 €" and converts to "5,00". This belongs directly after the zero rate assertions, because the sequence itself is what matters. In a separate test, the zero rate would have to be stored again first.

The other currency gets its own test instead of more lines in the first one. It has a clear subject, the stored symbol and uneven conversions, and a failure there then names the cause. At rate 3, 20.0 rounds up to 6,67 and 10.0 rounds down to 3,33. For a rate below one I take 0.375, because a Float holds it exactly and no representation error can blur the result. Multiplying 2.5 by it gives 0.9375, so "0,94", and 1.5 gives 0.5625, so "0,56".

Vignette and route prices need one more step, because the amount passed in may be in either currency. The present assertions pair 20 BGN with 10 EUR and 10 EUR with 20 BGN, so the stored rate acts there as BGN per EUR. With a rate of 3 in the same "multiply" mode, 20 BGN should go with 6,67 EUR, 10 BGN with 3,33 EUR, and 10 EUR with 30,00 BGN. I keep the mode and the English language code from the existing case, so only the rate differs.

I leave two combinations out on purpose. One is "divide" mode for vignette prices, and the other is a pound as the secondary currency in that method. Multiply mode already behaves differently there than in formatAmountIntoCurrencies, so the right text for either combination still has to be checked before a test fixes it. Amounts of a thousand or more are also left out, since whether digits are grouped is another open question.

I also considered a small helper that builds and stores a SecondaryCurrency from a rate and a mode. The constructor call is short, though, and reading code, symbol, rate and mode beside the expected string makes each case easier to follow, so I keep the direct calls. The existing assertions and their order stay as they are, and the comment about the same rate in multiply mode remains true, because the additional divide cases before it still use 2. The new cases need no further imports. The view model probably rounds already, in which case all of them pass without any production change.

@@ -41,6 +41,10 @@
         assertEquals("20,00 лв.", viewModel.formatAmountIntoCurrencies(20.0))
         assertEquals("0,00 лв.", viewModel.formatAmountIntoCurrencies(0.0))
         assertEquals("12,50 лв.", viewModel.formatAmountIntoCurrencies(12.5))
+        // Further decimals are rounded to the nearest hundredth, down as well as up.
+        assertEquals("12,34 лв.", viewModel.formatAmountIntoCurrencies(12.344))
+        assertEquals("12,35 лв.", viewModel.formatAmountIntoCurrencies(12.346))
+        assertEquals("20,00 лв.", viewModel.formatAmountIntoCurrencies(19.999))
         // Nothing has been stored yet, so only the base amount is shown.
         assertNull(viewModel.secondaryCurrency)
 
@@ -48,17 +52,43 @@
         // €, added after a slash.
         preferences.saveSecondaryCurrency(SecondaryCurrency("EUR", "€", 2f, "Divide"))
         assertEquals("20,00 лв. / 10,00 €", viewModel.formatAmountIntoCurrencies(20.0))
+        assertEquals("12,50 лв. / 6,25 €", viewModel.formatAmountIntoCurrencies(12.5))
         // The conversion alone gives just the number, with no symbol: 1 / 2 gives 0,50.
         assertEquals("10,00", viewModel.convertAmountIntoSecondCurrency(20.0))
         assertEquals("0,50", viewModel.convertAmountIntoSecondCurrency(1.0))
         // The same rate in multiply mode: 20 × 2 gives 40,00.
         preferences.saveSecondaryCurrency(SecondaryCurrency("EUR", "€", 2f, "multiply"))
         assertEquals("20,00 лв. / 40,00 €", viewModel.formatAmountIntoCurrencies(20.0))
+        assertEquals("12,50 лв. / 25,00 €", viewModel.formatAmountIntoCurrencies(12.5))
+        // The conversion alone follows the mode as well: 0.25 × 2 gives 0,50.
+        assertEquals("40,00", viewModel.convertAmountIntoSecondCurrency(20.0))
+        assertEquals("0,50", viewModel.convertAmountIntoSecondCurrency(0.25))
         // A zero rate counts as no secondary currency
         preferences.saveSecondaryCurrency(SecondaryCurrency("EUR", "€", 0f, "divide"))
         assertEquals("20,00 лв.", viewModel.formatAmountIntoCurrencies(20.0))
         // The conversion gives no text at all for the zero rate.
         assertEquals("", viewModel.convertAmountIntoSecondCurrency(20.0))
+        // Storing a usable rate again brings the second amount back: 20 / 4 gives 5,00.
+        preferences.saveSecondaryCurrency(SecondaryCurrency("EUR", "€", 4f, "divide"))
+        assertEquals("20,00 лв. / 5,00 €", viewModel.formatAmountIntoCurrencies(20.0))
+        assertEquals("5,00", viewModel.convertAmountIntoSecondCurrency(20.0))
+    }
+
+    @Test
+    fun secondaryCurrencyShowsItsOwnSymbolAndRoundsUnevenConversions() {
+        // The symbol is the stored one, not always €. A rate of 3 does not divide these amounts
+        // evenly: 20 / 3 rounds up to 6,67 and 10 / 3 rounds down to 3,33.
+        preferences.saveSecondaryCurrency(SecondaryCurrency("GBP", "£", 3f, "divide"))
+        assertEquals("20,00 лв. / 6,67 £", viewModel.formatAmountIntoCurrencies(20.0))
+        assertEquals("10,00 лв. / 3,33 £", viewModel.formatAmountIntoCurrencies(10.0))
+        assertEquals("6,67", viewModel.convertAmountIntoSecondCurrency(20.0))
+        assertEquals("3,33", viewModel.convertAmountIntoSecondCurrency(10.0))
+        // A rate below one, in "Multiply" mode with a capital letter: 2.5 × 0.375 is 0.9375 and
+        // 1.5 × 0.375 is 0.5625. Neither lies halfway between two hundredths.
+        preferences.saveSecondaryCurrency(SecondaryCurrency("GBP", "£", 0.375f, "Multiply"))
+        assertEquals("20,00 лв. / 7,50 £", viewModel.formatAmountIntoCurrencies(20.0))
+        assertEquals("2,50 лв. / 0,94 £", viewModel.formatAmountIntoCurrencies(2.5))
+        assertEquals("0,56", viewModel.convertAmountIntoSecondCurrency(1.5))
     }
 
     @Test
@@ -74,5 +104,11 @@
         preferences.saveLanguageCode("en")
         assertEquals("20,00 BGN / 10,00 EUR", viewModel.formatAmountIntoCurrenciesForVignetteAndRouteMaps(20.0, "BGN"))
         assertEquals("10,00 EUR / 20,00 BGN", viewModel.formatAmountIntoCurrenciesForVignetteAndRouteMaps(10.0, "EUR"))
+        // With 3 BGN to the euro the amounts in EUR no longer come out even and are rounded, while
+        // the way back from EUR to BGN stays exact.
+        preferences.saveSecondaryCurrency(SecondaryCurrency("EUR", "€", 3f, "multiply"))
+        assertEquals("20,00 BGN / 6,67 EUR", viewModel.formatAmountIntoCurrenciesForVignetteAndRouteMaps(20.0, "BGN"))
+        assertEquals("10,00 BGN / 3,33 EUR", viewModel.formatAmountIntoCurrenciesForVignetteAndRouteMaps(10.0, "BGN"))
+        assertEquals("10,00 EUR / 30,00 BGN", viewModel.formatAmountIntoCurrenciesForVignetteAndRouteMaps(10.0, "EUR"))
     }
 }
